When a calculation is refused, the error dialog always says "Please provide voltage, capacitance, loadResistance and time". It asks for time, which is a result and not an input. It uses a variable name, and it never says which value is wrong. The dialog should name each problem input and whether it is missing or not above zero.

runCalc computes only when voltage, capacitance and loadResistance are all greater than zero. Otherwise it shows an AlertDialog with a fixed message. That text lists "time", which the user never types because runCalc writes it. It spells the resistance as the field name loadResistance. It also doesn't say which of the three inputs failed, or whether the field was left empty or holds a zero or negative number. With three fields on screen, the user has to guess.

I want the dialog to list only the offending inputs, each with its unit and a short reason. A single generic sentence with corrected wording would still not point at the field to fix. Checking each value separately is cheap, because the three doubles and their EditText fields are already activity fields. A small helper builds the message and a second one handles each input. That keeps the else branch of runCalc to one setMessage call. The title, the icon and the do-nothing OK button stay as they are.

To tell "missing" from "wrong" I look at the field text. If it is blank after trimming, the input is missing. If there is text but the parsed value is not above zero, it must be a number greater than zero. That also covers unfinished text such as "." or "-", which getInputs reads as 0. The helpers test value > 0 exactly as runCalc's condition does, so a NaN is reported too. The message can never be empty, because the else branch runs only when at least one value fails. runCalc is reached from the calculate button right after getInputs. onItemSelected never reaches the dialog, because it calls runCalc only when all values are positive. So the fields and the doubles always agree, and capacitance is still in microfarads when it is checked.

Take voltage "12", capacitance empty and resistance "0". Today that shows the generic sentence. Afterwards the dialog reads "Capacitance (uF) is missing." and, on a new line, "Load resistance (Ω) must be a number greater than zero." A test should pin down that a fully valid input still produces no dialog. It should also check that a negative voltage alone yields only the voltage line.

@@ -199,8 +199,8 @@
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			// The single OK button's handler does nothing, so pressing it only closes the dialog.
 			alertDialog.setTitle("Error");
-			alertDialog
-					.setMessage("Please provide voltage, capacitance, loadResistance and time");
+			// Names each input that is empty or not above zero, so the user knows what to fix.
+			alertDialog.setMessage(describeInvalidInputs());
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// do nothing
@@ -210,6 +210,30 @@
 			alertDialog.show();
 
 		}
+	}
+
+	/**
+	 * Lists, one per line, each input that keeps runCalc from calculating. Only called when at
+	 * least one value is not above zero, so the result is never empty.
+	 */
+	private String describeInvalidInputs() {
+		StringBuilder message = new StringBuilder();
+		appendProblem(message, "Voltage (V)", voltageInput, voltage);
+		appendProblem(message, "Capacitance (uF)", capacitanceInput, capacitance);
+		appendProblem(message, "Load resistance (\u2126)", loadResistanceInput, loadResistance);
+		return message.toString();
+	}
+
+	// Adds a line for one input unless its value passes the same > 0 test runCalc uses.
+	private void appendProblem(StringBuilder message, String name, EditText field, double value) {
+		if (value > 0)
+			return;
+		if (message.length() > 0)
+			message.append("\n");
+		if (field.getText().toString().trim().length() == 0)
+			message.append(name).append(" is missing.");
+		else
+			message.append(name).append(" must be a number greater than zero.");
 	}
 
 	/** Called when the activity is first created. */
